When the location rationale dialog is refused with Cancel or dismissed, the page's prompt is answered but stays recorded as pending. A later location permission result can then answer that old prompt a second time, or be kept from the superclass. Refusals should clear the pending prompt.

The rationale dialog in onGeolocationPermissionsShowPrompt stores the callback and origin in geolocationCallback and geolocationOrigin before it shows. The positive button hands off to ActivityCompat.requestPermissions with code 1, and onRequestPermissionsResult later answers through those fields and then sets both to null. The negative button and the cancel listener also answer through the fields, with invoke(geolocationOrigin, false, false), but they never clear them. After a refusal, the activity still looks as if a prompt is waiting.

That stale state matters because onRequestPermissionsResult treats non-null fields as the sign that a request code 1 result belongs to it. Say the user taps Cancel. Today the callback is answered with false and the fields stay set. If a code 1 result with {GRANTED, GRANTED} arrives later, it passes the guard and invokes the same, already answered callback with true. It also never reaches super.onRequestPermissionsResult, where the base activity probably expects it. With the fix, Cancel answers false and nulls both fields, so that later result fails the guard and goes to the superclass.

I want the refusal paths to follow the same rule that onRequestPermissionsResult already follows: answer once, then forget. I considered capturing the final callback and origin parameters in the listeners instead of reading the fields. That would still leave the fields stale, and the fields are what the result handler checks, so clearing them is the real fix. Both the BUTTON_NEGATIVE case and onCancel get the same treatment. Each invokes only when both fields are non-null and then sets both to null. The null check also makes a second firing of these listeners harmless, since a cleared prompt is not answered again. The positive button stays as it is, because its answer comes from onRequestPermissionsResult, which already clears.

A test should show the rationale dialog, tap Cancel, and check that the callback got exactly one false answer and that both fields are null. It should then deliver a code 1 result and check that the callback is not invoked again and that the superclass handler runs. The same checks should pass when the dialog is dismissed with back instead of Cancel.

@@ -445,7 +445,13 @@
 				            public void onClick(DialogInterface dialog, int which) {
 				            	switch(which) {
 				            	case DialogInterface.BUTTON_NEGATIVE:
-				                    geolocationCallback.invoke(geolocationOrigin, false, false);
+				                    // The refusal is given once and the pending prompt is cleared,
+				                    // as onRequestPermissionsResult does after its answer.
+				                    if (geolocationCallback != null && geolocationOrigin != null) {
+				                    	geolocationCallback.invoke(geolocationOrigin, false, false);
+				                    }
+				                    geolocationCallback = null;
+				                    geolocationOrigin = null;
 				                    break;
 				                case DialogInterface.BUTTON_POSITIVE:
 				                	// Request code 1 is the value onRequestPermissionsResult
@@ -461,7 +467,13 @@
 				        {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-		                    	geolocationCallback.invoke(geolocationOrigin, false, false);
+								// Cleared after answering, so a later result with request code 1
+								// neither answers this prompt again nor skips the superclass.
+								if (geolocationCallback != null && geolocationOrigin != null) {
+									geolocationCallback.invoke(geolocationOrigin, false, false);
+								}
+								geolocationCallback = null;
+								geolocationOrigin = null;
 							}
 				        };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540561.this);
